The share request helpers send tokens and ids exactly as they receive them. A token copied from a chat message or read from a picture can bring a line break, a full-width space or an invisible character at either end. That stray character then goes out as part of the value, so a good token or offer id can fail to match. Blank characters around tokens, offer ids and the poplayer business id should not be sent. Anything inside the value, a null value, the scene, and values that are already clean must go out as they do today.

Both token helpers hand their argument straight to request.setToken, and the offer and poplayer helpers do the same with offerId and businessId, either through a setter or as a value in the JSON params. Nothing between the method argument and the request looks at the ends of the text. Whatever the caller holds is what goes out, including characters nobody can see on the screen.

That matters because of what these values are. A share token is something a person copies out of a message or that is read from a picture, and text from such places easily picks up a trailing newline or a leading space. The recognizers that call these helpers may already cut some of that away with their own matching, which still has to be checked, but each would have to do it separately. The server probably compares the token as a whole, so one extra character is enough to turn a valid token into an unknown one.

Take a token made of a full-width space, then abc, then a newline. Today setToken receives all five characters. With the new lines it receives abc. The offer template call shows the same thing in its JSON: an offerId of "123" followed by a space currently gives {"offerId":"123 "}, and afterwards it gives {"offerId":"123"}, which is the form the comment beside that line already promises for 123.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 is common in Chinese text, the no-break space U+00A0 comes along with copied web content, and chat apps can leave a zero-width space U+200B or a byte order mark U+FEFF at an edge. With trim() the example token would still keep its leading full-width space, so the fix would cover only half the problem. I therefore write a small check for one character: anything up to the ordinary space, anything Character.isSpaceChar accepts, and anything of type Character.FORMAT, which is where the zero-width characters fall.

I only work on the two ends. Removing blanks everywhere would be simpler to state, but it would alter a value whose inner characters may mean something, and this class has no knowledge of the token format that would justify that. Two loops move inward from each end and stop at the first character that is not blank, and everything between them stays as it is. A token such as "ab cd" with a trailing newline becomes "ab cd", with its inner space intact.

Two edge cases need care. A null value currently reaches the setter or the JSON object as null, and I want that to stay so, which is why the shared routine returns null for null instead of failing on length(). A text made only of blanks becomes the empty string, because the second loop stops at the start position. The request is still sent in that case and the listener is still handed to the proxy. I do not want to swallow the call, since a caller that waits for its listener would then wait forever.

The place for this is the request helpers, not each caller. ShareHelper and the two recognizers for this kind of token all go through requestParseZhiToken, and Ali1688TokenRecognizer goes through requestAli1688Token, so cleaning the value where the request is filled covers them all. It also keeps both offer calls consistent: MarketingTemplateView passes the same offerId to requestOfferTemplate and requestOfferTemplateOption, and if only one of them were cleaned, the template and its options could be asked for under two different ids.

The scene is deliberately left alone, both the one passed to requestShowPoplayer and the one read from CustomStyleCenter. It is probably a fixed name chosen by the app and not text that someone copied, so it does not have the same weakness. The channel, the type value, the cid and the method name are not touched either. The method signatures stay the same, so every existing call compiles unchanged, and a value without blanks at its ends produces the same request as before.

The one difference a caller can notice is that a padded token or id now goes out without its padding. Since that is a rule of the whole class, I state it in the comment at the top, next to the remark that each helper stands on its own. The example beside the offer params deserves a word about the padded case as well, so that the comment still tells the full story of that line.

A test should pin down the value that ends up in the request for several inputs: a clean token stays identical, a token with a newline, U+3000, U+00A0 or U+200B at either end loses only those characters, and an inner space survives. It should also check that null remains null and that a text of blanks alone gives an empty string without an index error. For the offer and poplayer helpers, comparing the params text for "123" and a padded "123", and likewise for "42", is enough to show that they agree.

@@ -3,6 +3,9 @@
  * new AliApiProxy. The proxy is given the response class to decode into and the caller's listener
  * to notify. Nothing is shared between calls, so each helper can be called on its own in any
  * order.
+ *
+ * Tokens and ids can come from copied text or a scanned picture, so blank characters at their ends
+ * are dropped before sending. Everything between the first and the last other character is kept.
  */
 package com.alibaba.wireless.share.mtop;
 
@@ -31,7 +34,8 @@
      */
     public static void requestParseZhiToken(String token, boolean bImgToken, NetDataListener listener) {
         MtopAlibabaChinaActivitySharetokenParseRequest request = new MtopAlibabaChinaActivitySharetokenParseRequest();
-        request.setToken(token);
+        // A newline or full-width space picked up while copying is not part of the token.
+        request.setToken(stripBlankEnds(token));
         // For example, requestParseZhiToken(t, true, l) sends channel "image-token", and the
         // one-argument form sends "text-token".
         request.setChannel(bImgToken ? "image-token" : "text-token");
@@ -45,7 +49,8 @@
     public static void requestAli1688Token(String token, NetDataListener listener) {
         // Only the token is set; the endpoint and flags keep SharetokenValidRequest's defaults.
         SharetokenValidRequest request = new SharetokenValidRequest();
-        request.setToken(token);
+        // Same cleaning as for the other kind of token.
+        request.setToken(stripBlankEnds(token));
         AliApiProxy proxy = new AliApiProxy();
         proxy.asyncApiCall(request, SharetokenValidResponse.class, listener);
     }
@@ -55,8 +60,9 @@
         request.setCid("wirelessShareTemplet:wirelessShareTemplet");
         request.setMethodName("execute");
         JSONObject jsonObject = new JSONObject();
-        // For offerId "123", params becomes the JSON text {"offerId":"123"}.
-        jsonObject.put("offerId",offerId);
+        // For offerId "123", params becomes the JSON text {"offerId":"123"}. An offerId of "123 "
+        // gives the same text.
+        jsonObject.put("offerId", stripBlankEnds(offerId));
         request.setParams(jsonObject.toString());
         AliApiProxy proxy = new AliApiProxy();
         proxy.asyncApiCall(request, OfferTemplateResponse.class, listener);
@@ -64,7 +70,8 @@
 
     public static void requestOfferTemplateOption(String offerId, NetDataListener listener) {
         OfferTemplateOptionRequest request = new OfferTemplateOptionRequest();
-        request.setOfferId(offerId);
+        // Cleaned as in requestOfferTemplate, so that both calls ask for the same offer.
+        request.setOfferId(stripBlankEnds(offerId));
         // Scene is read from the singleton when this runs, so a later change there does not affect
         // requests already built.
         request.setScene(CustomStyleCenter.getInstance().scene);
@@ -81,9 +88,40 @@
         // produce an object with those three keys.
         jsonObject.put("type", "share");
         jsonObject.put("scene", scene);
-        jsonObject.put("id", businessId);
+        jsonObject.put("id", stripBlankEnds(businessId));
         request.setParams(jsonObject.toString());
         AliApiProxy proxy = new AliApiProxy();
         proxy.asyncApiCall(request, ShowPoplayerResponse.class, listener);
     }
+
+    /**
+     * 去掉首尾的空白字符，中间的内容保持不变<br/>
+     * @param text   口令或者id，为null时返回null
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Never goes below start, so a text made only of blanks becomes the empty string.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符<br/>
+     * String.trim() stops at U+0020. This also covers the full-width space U+3000, the no-break
+     * space U+00A0 and invisible format characters such as U+200B and U+FEFF.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
